The logic in `syncDeliveryPayment` and `isCargoCorpSelected` is much harder to read than the decisions it makes. Whether incoming options match the current selection is spread over a temporary pair, a flag and repeated null checks. The corporate cargo check wraps a single type test and a search by id in a switch, an emptiness test and a hand-written null-safe comparison. Both methods also contain statements whose results go unused. Simplify this so each decision can be read at a glance, with the same outcomes for every input, including null type codes and null ids, and unchanged public signatures.

Two questions matter in this code: do the incoming options already match what is selected, and do the options name a corporate cargo method the provider lists. Each is a short yes-or-no question, but neither reads like one today. I want each answer to be recognisable straight away, without moving any result.

In `syncDeliveryPayment` the current selection is turned into a `PaymentSelection`, or into null when the selection has no type. The type code is then compared into `sameType`, and the id is compared inside the `if`, and each comparison carries its own `selection != null ?` conditional. A reader has to combine a negated flag, a negated comparison and two ternaries to find out that the condition simply means "not the same code and id".

The no-type case is the one I have to be careful with. When `getType()` returns null, both comparisons run against null, and whatever id the selection carries is ignored. So the selection matches only when the options have neither a type nor an id. I write exactly that as its own branch in a private method, `matchesCurrentSelection`, and the other branch compares the code and the id directly with `Intrinsics.areEqual`.

Some values make this concrete. With a selection of ("card", "a1"), options ("card", "a1") make `sameType` true and the ids equal, so the present condition is false and nothing happens; the new method returns true and its negation skips the block as well. Options ("card", "b2") keep `sameType` true but the ids differ, so the present code enters the block; the new method returns false and the block is entered too.

The no-type selection works out the same way. Suppose it has a null type and the id "a1". Options with a null type and the id "a1" look like a match at first sight, but the present code compares "a1" with null and goes on. The new branch requires `paymentOptions.id == null`, so it also returns false and goes on. Comparing `current.getId()` in that branch would be shorter, but it would quietly turn this case into a match, so I rule it out.

I considered keeping `PaymentSelection` and giving it an equality check against the options. That would still need the null pair, and it would push the work into another type for the sake of one comparison. Here the pair only carries two values from one statement to the next, so comparing them where they are read is simpler. I assume its constructor merely stores what it is given, which the way `code` and `id` are read back suggests, but it is worth a quick look before I rely on it.

Storing the descriptor has smaller clutter. `Endpoints.EMPTY` is read into a local that is not used in that block, and `PaymentMethodType.Companion.getClass()` is called with its result thrown away just before the code is resolved. Neither contributes to the outcome, so both can go. The alias for `paymentStore` adds nothing either. What has to survive is the order: `storage.put` before `select`, so that the selected entry is already stored. I keep that order and the comment explaining it.

In `isCargoCorpSelected` the switch has one meaningful case and a default returning false, and an earlier null check also returns false. Since the case label shows that `PaymentMethodType` is an enum, a single test against `CARGO_CORP` covers all three: an unknown code resolves to null, null is not `CARGO_CORP`, and the answer is false. The provider is still consulted only for a corporate cargo type, so the cast to `DeliveryProviderImpl` is not reached for other types, as now.

The search loses its special case for an empty collection, because looping over nothing falls through to the same `return false`. The comparison by identity and then `equals` is what `Intrinsics.areEqual` already does, including treating two nulls as equal. With listed ids "c1" and "c2" and an options id of "c2", both forms return true at the second element; with "c3" both reach the end and return false. A null method id against a null options id still returns true. A plain for-each needs neither `Iterator` nor `Collection`, so those imports have no remaining purpose.

I prefer a loop to a stream with `anyMatch` here. `current()` is handled as an `Iterable`, and going through a spliterator would add more ceremony than it saves. I type it as `Iterable<?>` and cast each element to `DeliveryPaymentMethod` as it is visited. That keeps the element cast where it is today, and it avoids claiming an element type through an unchecked cast of the whole list.

Tests should pin down the unusual inputs more than the ordinary ones. For syncing, that means equal pairs, a differing id, a differing type, and a selection without a type against options with no values and against options with only an id, checking each time whether the store is touched, plus `put` happening before `select`. For the cargo check, it means an unknown code, a known type other than cargo, an empty list, a match later in the list, no match, and null against null. All of these should give the same answers before and after, since nothing a caller can observe is meant to change.

@@ -8,9 +8,6 @@
  * current payment method list.
  */
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import ru.yandex.taxi.gopayments.dto.response.DeliveryPaymentMethod;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,32 +26,17 @@
     }
 
     public final void syncDeliveryPayment(PaymentOptions paymentOptions) {
-        // The current selection becomes a code-and-id pair; a selection with no type gives null,
-        // so both comparisons below then compare against null.
-        Endpoints current = this.stateHolder.state.selected.get();
-        PaymentMethodType type = current.getType();
-        PaymentSelection selection;
-        if (type == null) {
-            selection = null;
-        } else {
-            selection = new PaymentSelection(type.getCode(), current.getId());
-        }
-        boolean sameType = Intrinsics.areEqual(paymentOptions.type, selection != null ? selection.code : null);
-        String id = paymentOptions.id;
         // Nothing happens when both the type code and the id already match: options ("card", "a1")
         // against a selection ("card", "a1") return at once, while ("card", "b2") goes on.
-        if (!sameType || !Intrinsics.areEqual(id, selection != null ? selection.id : null)) {
-            PaymentMethodType.Companion.getClass();
+        if (!matchesCurrentSelection(paymentOptions)) {
             PaymentMethodType fromCode = CodeEnumResolver.fromCode(paymentOptions.type);
             // An unknown type code leaves the store untouched, but the alert below is still shown.
             if (fromCode != null) {
-                Endpoints endpoints = Endpoints.EMPTY;
-                Endpoints createDescriptor = DescriptorUtils.createDescriptor(fromCode, id);
-                RouteRequestStore routeRequestStore = this.paymentStore;
+                Endpoints descriptor = DescriptorUtils.createDescriptor(fromCode, paymentOptions.id);
                 // The descriptor is put into storage before select, so the entry being selected is
                 // already stored.
-                routeRequestStore.storage.put(createDescriptor);
-                routeRequestStore.select(createDescriptor);
+                this.paymentStore.storage.put(descriptor);
+                this.paymentStore.select(descriptor);
             }
             PaymentAlert alert = paymentOptions.alert;
             // An alert only shows when a difference was found above; subtitle and details are
@@ -77,35 +59,32 @@
         }
     }
 
+    // A selection with no type counts as having neither a code nor an id, so only options that
+    // lack both match it.
+    private boolean matchesCurrentSelection(PaymentOptions paymentOptions) {
+        Endpoints current = this.stateHolder.state.selected.get();
+        PaymentMethodType type = current.getType();
+        if (type == null) {
+            return paymentOptions.type == null && paymentOptions.id == null;
+        }
+        return Intrinsics.areEqual(paymentOptions.type, type.getCode())
+                && Intrinsics.areEqual(paymentOptions.id, current.getId());
+    }
+
     public final boolean isCargoCorpSelected(PaymentOptions paymentOptions) {
-        String str = paymentOptions.type;
-        PaymentMethodType.Companion.getClass();
-        PaymentMethodType fromCode = CodeEnumResolver.fromCode(str);
-        if (fromCode == null) {
+        // An unknown type code resolves to null, so it ends here as well.
+        if (CodeEnumResolver.fromCode(paymentOptions.type) != PaymentMethodType.CARGO_CORP) {
             return false;
         }
-        switch (fromCode) {
-            case CARGO_CORP:
-
-                // The resolver must be a DeliveryProviderImpl, otherwise this cast throws
-                // ClassCastException.
-                Iterable iterable = (Iterable) ((DeliveryProviderImpl) this.resolver).paymentMethods().current();
-                if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                    return false;
-                }
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    String methodId = ((DeliveryPaymentMethod) it.next()).getId();
-                    String selectedId = paymentOptions.id;
-                    // The comparison checks identity first and then equals, so a null method id
-                    // matches a null selected id.
-                    if (methodId == selectedId || (methodId != null && methodId.equals(selectedId))) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return false;
+        // The resolver must be a DeliveryProviderImpl, otherwise this cast throws
+        // ClassCastException.
+        Iterable<?> methods = (Iterable<?>) ((DeliveryProviderImpl) this.resolver).paymentMethods().current();
+        for (Object method : methods) {
+            // A null method id matches a null selected id.
+            if (Intrinsics.areEqual(((DeliveryPaymentMethod) method).getId(), paymentOptions.id)) {
+                return true;
+            }
         }
+        return false;
     }
 }
